The document action sheet only works while it keeps the listener it was created with. That listener lives in a plain field and is not saved. So when the system rebuilds the sheet, for example after a rotation, every action row is dead. Tapping one does nothing and the sheet does not even close. Actions should still reach the host after recreation, in a form the host can pick up again, and the sheet should close after a tap as it normally does. Existing callers that pass a listener must keep exactly their current behaviour.

Today `newInstance` does two different things with its inputs. The Document goes into the arguments bundle under "KEY_ITEM", and the `ActionListener<FileAction>` goes into the `callBackListener` field. Arguments survive when the fragment manager recreates the sheet, but a field assigned from outside does not. The recreated sheet comes from the empty constructor, so `callBackListener` is null. `initData` still finds the Document and fills the name, size, icon and bookmark label, so the sheet looks complete. `onClick` starts with `if (callBackListener == null) return;`, which means the action is dropped and `dismiss()` is never reached. The user sees a fully drawn sheet in which every row except the close icon ignores taps.

The listener cannot simply go into the arguments. It is a lambda, and the one known caller builds it as `fileAction -> onFileAction(item, file, position, fileAction)` inside a tab fragment. That lambda captures the hosting fragment instance, and after a configuration change that instance is the old, destroyed one. So even if I kept the listener alive by retaining the dialog or parking it in a view model, it would call `onFileAction` on a dead fragment. The only sound channel across recreation is one where the host re-registers itself after it is rebuilt. The Fragment Result API on the fragment manager is built for exactly that.

The plan keeps the direct listener as the primary path. When it is present, nothing changes. When it is absent, the sheet publishes the tapped action as a fragment result on `getParentFragmentManager()`. The known caller shows the sheet with `show(getChildFragmentManager())`, so the parent fragment manager of the sheet is the host fragment's child manager. A host that wants to survive recreation registers a result listener there. The fragment manager keeps the latest result for a key until a listener for that key is set, so a host that registers slightly later still receives it.

I publish only when there is no direct listener, not always. If I always published, a host that both passes a listener and registers for results would handle every action twice. Making the result the fallback keeps the two paths exclusive. It also leaves today's callers exactly as they are: they pass a listener, the listener is called, and then the sheet closes.

The result bundle needs two things, the action and the document it applies to. A recreated host no longer has the captured `item`, `file` and `position` from its lambda, so the document has to travel with the result. For the action I store `action.name()` as a string instead of a serializable. The host turns it back with `FileAction.valueOf`. This assumes `FileAction` is an enum, which is very probably the case given constants like `FileAction.MOVE` used as values of a generic type. A string key is also easy to read in a test. For the document I reuse the same parcelable that `initData` reads from the arguments, under the same "KEY_ITEM" name.

Hosts need to know the keys, so those have to be public constants: `REQUEST_KEY` for the request, `RESULT_ACTION` for the action name, and `KEY_ITEM` for the document. The literal "KEY_ITEM" currently appears three times, in `newInstance` and twice in `initData`. I switch those to the constant and keep the value "KEY_ITEM", so argument bundles written before and after stay compatible. To save every host from repeating the parsing, I also add two static readers, `getAction(Bundle)` and `getItem(Bundle)`. The first returns null when the action string is missing.

The long switch in `onClick` currently mixes two jobs: mapping a view id to a `FileAction`, and calling the listener. With two delivery paths, repeating the listener call thirteen times and then adding a publish step would be clumsy. So I split it. A private static `actionFor(int id)` maps ids to actions and returns null for any other id. A private `deliver(FileAction)` chooses between the listener and the fragment result. `onClick` becomes: look up the action, deliver it if there is one, then `dismiss()`. The mapping itself stays the same. Each of the thirteen row ids maps to the same `FileAction` as before, including `tvRestore` to `RESTORE`, even though that row is hidden in `initData`.

There is one observable difference, and the task asks for it. With a null listener the sheet now closes after a tap instead of staying open. The same applies to an id outside the mapping: it used to return early when the listener was null, and now it goes through `dismiss()` like the non-null case always did. With a listener present the order is unchanged. `onAction` runs first and returns, then `dismiss()` starts closing the sheet, so I keep and reword the comment that says so.

Here is a concrete case. A sheet is shown with a listener and the user taps `tvDelete`. Under the present lines the listener receives `FileAction.DELETE` and the sheet is dismissed. Under the new lines `actionFor` returns `DELETE`, `deliver` sees a non-null listener and calls it, and the sheet is dismissed. The result is identical. Now the device rotates and the user taps `tvDelete` on the rebuilt sheet. Under the present lines `onClick` returns at the null check, nothing is delivered and the sheet stays up. Under the new lines `deliver` builds a bundle with "KEY_ACTION" set to "DELETE" and "KEY_ITEM" set to the Document from the arguments, sets it as the result for `REQUEST_KEY`, and the sheet is dismissed.

A few edge cases. If the arguments lack "KEY_ITEM", `deliver` still publishes the action without a document, and `getItem` returns null, so the host must check for that. `getParentFragmentManager()` throws when the fragment is not attached, but `onClick` only fires from visible rows while the sheet is attached, so that is not a concern here. The result is delivered to the host only once its lifecycle is at least started, which suits a host that is itself being rebuilt.

Several comments become false and need mending. The file header says a rebuilt sheet's rows do nothing. The field comment on `callBackListener` says taps leave the sheet open while it is null. The `newInstance` comment only mentions the field. The default-branch comment in the old switch moves into `actionFor` in reworded form.

No new imports are needed. `Bundle`, `NonNull` and `Nullable` are already imported, and `getParentFragmentManager` and `setFragmentResult` are ordinary members reachable from this fragment subclass and its fragment manager. Adding a newInstance overload that takes no listener would be tempting, but it is not needed. A host that wants only the result path can still pass a listener that forwards to its own handling, and the caller's line compiles unchanged.

A test should cover four things. First, with a listener, each of the thirteen row ids yields the matching `FileAction` and the sheet is dismissed. Second, with no listener, tapping a row sets a fragment result under `REQUEST_KEY` whose `getAction` returns that action and whose `getItem` equals the argument Document. Third, with no listener, the sheet is dismissed after a tap. Fourth, with a listener present, no fragment result is published, so there is no double handling.

@@ -4,7 +4,8 @@
  * in a field. initData fills the name, size, icon and bookmark label from that item. initView
  * expands the sheet and points every action row at onClick, which sends one FileAction and then
  * closes the sheet. The listener is not kept in the arguments, so a sheet rebuilt by the system
- * has none and its action rows do nothing.
+ * has none. Such a sheet publishes the tapped action as a fragment result under REQUEST_KEY on
+ * its parent fragment manager instead, where a host can read it with getAction and getItem.
  */
 package com.quanebex.filemanager.bottomsheet;
 
@@ -37,8 +38,22 @@
         implements View.OnClickListener {
 
     /**
-     * Set only by newInstance. While it is null, onClick returns before dismiss(), so taps on
-     * action rows leave the sheet open.
+     * Request key under which a sheet without a direct listener publishes the tapped action on
+     * its parent fragment manager.
+     */
+    public static final String REQUEST_KEY = "BottomSheetDocument.ACTION";
+    /**
+     * Result key holding the name of the tapped FileAction.
+     */
+    public static final String RESULT_ACTION = "KEY_ACTION";
+    /**
+     * Argument key of the Document, also used for the Document in a published result.
+     */
+    public static final String KEY_ITEM = "KEY_ITEM";
+
+    /**
+     * Set only by newInstance, so it is null in a sheet rebuilt by the system. While it is null,
+     * onClick publishes the action as a fragment result instead of calling it.
      */
     private ActionListener<FileAction> callBackListener;
     /**
@@ -82,13 +97,14 @@
 
     /**
      * The Document goes into the arguments so initData can read it again after recreation. The
-     * listener is only assigned to the field.
+     * listener is only assigned to the field; after recreation actions go out as a fragment
+     * result under REQUEST_KEY.
      */
     public static BottomSheetDocument newInstance(Document item,
                                                   ActionListener<FileAction> listener) {
         BottomSheetDocument fragment = new BottomSheetDocument();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_ITEM", item);
+        bundle.putParcelable(KEY_ITEM, item);
         fragment.callBackListener = listener;
         fragment.setArguments(bundle);
         return fragment;
@@ -114,8 +130,8 @@
     protected void initData() {
         // Without a "KEY_ITEM" argument, as when the sheet is built with the empty constructor,
         // every view keeps its layout text and visibility.
-        if (getArguments() != null && getArguments().containsKey("KEY_ITEM")) {
-            Document item = getArguments().getParcelable("KEY_ITEM");
+        if (getArguments() != null && getArguments().containsKey(KEY_ITEM)) {
+            Document item = getArguments().getParcelable(KEY_ITEM);
             // The label follows the current bookmark state, so the single BOOK_MASK action reads
             // as either add or remove.
             if (globalViewModel.getValue().isFavorite(item.getPath())) {
@@ -140,57 +156,87 @@
 
     @Override
     public void onClick(View v) {
-        if (callBackListener == null) {
+        FileAction action = actionFor(v.getId());
+        if (action != null) {
+            deliver(action);
+        }
+        // Runs after the action is delivered, so a direct callback has returned before the sheet
+        // starts closing.
+        dismiss();
+    }
+
+    /**
+     * Calls the direct listener when there is one. Otherwise, as in a sheet rebuilt by the
+     * system, publishes the action name and the Document under REQUEST_KEY on the parent
+     * fragment manager, which keeps it until a host registers for that key.
+     */
+    private void deliver(@NonNull FileAction action) {
+        if (callBackListener != null) {
+            callBackListener.onAction(action);
             return;
         }
-        // Only the listed ids send an action. Any other view falls to default and the sheet still
-        // closes.
-        switch (v.getId()) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, action.name());
+        if (getArguments() != null && getArguments().containsKey(KEY_ITEM)) {
+            Document item = getArguments().getParcelable(KEY_ITEM);
+            result.putParcelable(KEY_ITEM, item);
+        }
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
+    /**
+     * Only the listed ids map to an action. Any other view gives null, and the sheet still
+     * closes.
+     */
+    @Nullable
+    private static FileAction actionFor(int id) {
+        switch (id) {
             case R.id.tvMove:
-                callBackListener.onAction(FileAction.MOVE);
-                break;
+                return FileAction.MOVE;
             case R.id.tvCopy:
-                callBackListener.onAction(FileAction.COPY);
-                break;
+                return FileAction.COPY;
             case R.id.tvRename:
-                callBackListener.onAction(FileAction.RENAME);
-                break;
+                return FileAction.RENAME;
             case R.id.tvOpenWith:
-                callBackListener.onAction(FileAction.OPEN_WITH);
-                break;
+                return FileAction.OPEN_WITH;
             case R.id.tvDelete:
-                callBackListener.onAction(FileAction.DELETE);
-                break;
+                return FileAction.DELETE;
             case R.id.tvBookmark:
-                callBackListener.onAction(FileAction.BOOK_MASK);
-                break;
+                return FileAction.BOOK_MASK;
             case R.id.tvCompress:
-                callBackListener.onAction(FileAction.COMPRESS);
-                break;
+                return FileAction.COMPRESS;
             case R.id.tvSafeBox:
-                callBackListener.onAction(FileAction.SAFE_BOX);
-                break;
+                return FileAction.SAFE_BOX;
             case R.id.tvProperties:
-                callBackListener.onAction(FileAction.PROPERTIES);
-                break;
+                return FileAction.PROPERTIES;
             case R.id.tvShortcut:
-                callBackListener.onAction(FileAction.SHORT_CUT);
-                break;
+                return FileAction.SHORT_CUT;
             case R.id.tvRestore:
-                callBackListener.onAction(FileAction.RESTORE);
-                break;
+                return FileAction.RESTORE;
             case R.id.tvShare:
-                callBackListener.onAction(FileAction.SHARE);
-                break;
+                return FileAction.SHARE;
             case R.id.tvHide:
-                callBackListener.onAction(FileAction.HIDE);
-                break;
+                return FileAction.HIDE;
             default:
-                break;
-        }
-        // Runs after the listener call, so the callback has returned before the sheet starts
-        // closing.
-        dismiss();
+                return null;
+        }
+    }
+
+    /**
+     * Reads the action from a result published under REQUEST_KEY, or null if it holds none.
+     */
+    @Nullable
+    public static FileAction getAction(@NonNull Bundle result) {
+        String name = result.getString(RESULT_ACTION);
+        return name == null ? null : FileAction.valueOf(name);
+    }
+
+    /**
+     * Reads the Document from a result published under REQUEST_KEY, or null if it holds none.
+     */
+    @Nullable
+    public static Document getItem(@NonNull Bundle result) {
+        return result.getParcelable(KEY_ITEM);
     }
 
     /**
